When the user switches to another contract while the current one is still loading, getCurrentContract returns the contract that was current when the call began, so a screen can show the wrong contract's data. It should return the contract that is current when loading finishes. Continuous switching must not keep a caller waiting forever; after a few reloads, the last loaded contract is acceptable. Calls without a switch should return what they do now.

getCurrentContract asks contractRepository for the current id once, builds the cache key from it, and then suspends in getCache until the contract is available. Nothing looks at the id again after that. If another coroutine saves a different id during the suspension, the function still returns the contract for the old id. The cache entry itself is correct, because the key and the loader use the same id. What is wrong is that the result is presented as the current contract when it no longer is.

Suppose the id is "abc" when the call starts and becomes "def" while the load is running. Today the call uses the key "ContractCoordinatorImpl_getContract_abc" and returns the contract for "abc". With the new loop, the id is read again after the load, "def" differs from "abc", and the contract is loaded under "ContractCoordinatorImpl_getContract_def". The next read gives "def" again, so that contract is returned. If the id stays "abc" throughout, there is one load as before plus one additional id read, and the same contract comes back.

I compare ids after the load instead of holding a lock around it, because a lock would make a switch wait for a possibly slow request whose result is about to be useless. The lookup moves into a private loadContract that takes the id as a parameter, so the key and the loader cannot drift apart when the id changes between rounds. I pass forceRefresh on to each reload, since a caller who asks for fresh data wants it for the contract that is finally returned, not only for the first one tried.

The loop needs a limit. Rapid switching could otherwise prolong the call indefinitely, and so could a repository that gives a different id on every read. The existing comment says the repository may store a default id when none is saved, so a second read should normally return the same id and probably costs little, but I do not want termination to depend on that. With a limit of 3 reloads, one call makes at most 4 loads and 4 id reads. After the third reload the contract is returned without another comparison, so in that extreme case it may still be outdated. An exception from any load or id read propagates to the caller, even if the id has changed in the meantime; I do not add a recovery rule for that.

The constructor and the signature of getCurrentContract stay as they are, so the binding to ContractCoordinator and the generated factory need no change. Tests should use a fake repository whose id changes during getContract, and check that the "def" contract is returned and that forceRefresh also applies to the reload. Another test should keep the id constant and expect a single load. A last one should change the id on every read and expect the call to finish after 4 loads with the contract loaded last.

@@ -28,7 +28,28 @@
 
         // The id must be resolved first because the cache key depends on it, and the repository
         // may pick and store a default id when none is saved.
-        val contractId = contractRepository.getCurrentContractId()
+        var contractId = contractRepository.getCurrentContractId()
+        var contract = loadContract(contractId, forceRefresh)
+
+        // The current id may change while the contract is loading. In that case the loaded
+        // contract is no longer the current one, so the newly selected one is loaded instead.
+        var reloads = 0
+        while (reloads < MAX_RELOADS_AFTER_SWITCH) {
+            val latestContractId = contractRepository.getCurrentContractId()
+            if (latestContractId == contractId) break
+
+            contractId = latestContractId
+            contract = loadContract(contractId, forceRefresh)
+            reloads++
+        }
+
+        return contract
+    }
+
+    private suspend fun loadContract(
+        contractId: String,
+        forceRefresh: Boolean,
+    ): Contract {
         // Example: id "abc" gives the key "ContractCoordinatorImpl_getContract_abc".
         val cacheKey = KEY_CONTRACTS + contractId
 
@@ -37,8 +58,8 @@
             Contract::class.java,
             forceRefresh = forceRefresh,
         ) {
-            // This loader is handed to getCache and reuses the id resolved above, so it does not
-            // ask the repository for the id a second time.
+            // This loader is handed to getCache and uses the same id as the cache key, so an
+            // entry always holds the contract its key names.
             contractRepository.getContract(contractId)
         }.data
     }
@@ -61,6 +82,9 @@
             "ContractCoordinatorImpl_getContract_"
         private const val KEY_AVAILABLE_CONTRACTS =
             "ContractCoordinatorImpl_getAvailableContracts"
+
+        // Keeps getCurrentContract from loading forever if the current id never settles.
+        private const val MAX_RELOADS_AFTER_SWITCH = 3
     }
 
 }
